The class mixes two concerns in `invokeSuspend`. State 0 assembles the whole refresh pipeline inline, so the few lines that drive the coroutine (setting `label`, starting the collection, reporting suspension) are hard to find and check. `create` also hides the type it really builds, which forces `invoke` to cast the result straight back.

Make the state handling readable on its own and get rid of the redundant casts. Behaviour must stay the same: the same stages in the same order, the same result with or without a mediator, and `create` still usable wherever a `Continuation<Unit>` is expected.

State 0 of `invokeSuspend` does two unrelated jobs. It first builds a pipeline: the optional `RemoteMediatorAccessImpl`, the started flow, the mapper, the filtered flow, the handler, the handled flow and the `ScopeCollector`. Only then does it do the actual coroutine work, which is to set `label` to 1, start the collection with `this` as the continuation, and return `COROUTINE_SUSPENDED` if the collection suspends. The second job is where a mistake would be subtle, and it currently sits beneath more than twenty lines of wiring.

The casts have a separate cause. `create` constructs a `ScopedFlowCollector` but declares `Continuation<Unit>`, so it casts on the way out, and `invoke` casts the same object back before calling `invokeSuspend`. `SuspendLambda` is a `Continuation<Any?>`, and `Continuation` is contravariant in its type parameter, so a `ScopedFlowCollector` already is a `Continuation<Unit>`. An override may narrow its return type, so declaring `ScopedFlowCollector` makes both casts unnecessary. Code that treats the result as a `Continuation<Unit>` still compiles, and the only thing a caller can notice is the more specific declared type. The casts on the arguments have to stay, because `invoke` takes both as `Any?` and `create` takes a `Continuation<*>`.

For the pipeline, I move the wiring into a private function, `refreshCollection`, which returns a `suspend () -> Unit`. The obvious alternative is a private suspend function that both builds and collects. That would push the building behind `label = 1`, because it would only run once the block is started. At present, a failure while building leaves `label` at 0, and I want to keep that ordering. With a returned block, state 0 builds first, then sets the label, then starts the block, exactly as it does now.

Returning the handled flow itself is another option, but it would need a declared or inferred element type at the function boundary, and the collector would have to match it. Keeping `handled` and `collector` together inside one function leaves those types inferred locally, as they are today. The block that is returned captures both values and does nothing until it is started.

The mediator branch becomes a safe call with `let`. Take `source` equal to null: the present `if` yields null for `block`, and `StartAction`, `ValueMapper` and `ValueHandler` all receive that null. Under the new expression the `let` lambda does not run, `block` is null again, and the three constructors receive the same arguments. With a non-null `source`, both forms construct exactly one `RemoteMediatorAccessImpl` from `scope` and `source`, and all three stages share that one instance.

The unset scope deserves a check as well. If an instance is constructed directly and `scope` is still null, state 0 today fails at the cast to `SimpleProducerScope`, before any flow is built and while `label` is 0. The cast is now the first statement of `refreshCollection`, which state 0 calls before it touches `label`, so the failure comes at the same point. The function reads the property through `this.scope` and then shadows it with a typed local, so the rest of the wiring reads as before.

The comments move with the code they explain. The notes on the null `block` and on `filterNotNull` belong with the wiring, while the notes on setting the label before suspending and on the continuation stay in state 0, where they are now easy to see. No import changes, since every type and operator involved is still used.

A test should pin down the behaviour that this restructuring could disturb. One case with a null `source` and one with a mediator should each check that refresh events reach the scope and that null results of the mapping stage do not. A further case should have the collection suspend and assert that `invokeSuspend` returns `COROUTINE_SUSPENDED` with `label` at 1 on an instance obtained from `create`. Assigning the result of `create` to a `Continuation<Unit>` in that test would also guard the declared type at compile time.

@@ -33,53 +33,30 @@
     var scope: Any? = null
     var label = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): ScopedFlowCollector {
         val collector = ScopedFlowCollector(
             source, holder, completion as Continuation<Any?>
         )
         collector.scope = value
-        return collector as Continuation<Unit>
+        return collector
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return (create(
+        return create(
             scope as SimpleProducerScope,
             completion as Continuation<Any?>
-        ) as ScopedFlowCollector).invokeSuspend(Result.success(Unit))
+        ).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
-                val scope = this@ScopedFlowCollector.scope as SimpleProducerScope
-                // Without a mediator, block is null, and the start action, mapper and handler all
-                // receive null in its place.
-                val block = if (source != null) {
-                    RemoteMediatorAccessImpl(
-                        scope, source
-                    )
-                } else {
-                    null
-                }
-                val started = (holder.refreshEvents.flow as Flow).onStart(
-                    StartAction(
-                        block, null
-                    )
-                )
-                val mapper = ValueMapper(null, holder, block)
-                // filterNotNull drops any null coming out of the mapping flow, so the handling
-                // stage only sees non-null values.
-                val mapped = flow(MappingBlock(started, mapper, null)).filterNotNull()
-                val handler = ValueHandler(null, holder, block)
-                val handled = flow(HandlingBlock(mapped, handler, null))
-                val collector = ScopeCollector(
-                    scope
-                )
+                val collectRefreshes = refreshCollection()
                 // The label is set before suspending, so the resume lands in state 1, which rethrows
                 // a failure or returns Unit.
                 label = 1
                 // Collects with this coroutine as the continuation
-                if ((suspend { handled.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                if (collectRefreshes.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -92,4 +69,24 @@
         }
         return Unit
     }
+
+    /**
+     * Wires the refresh events up to scope and returns the block that collects them. Nothing is
+     * collected until that block runs.
+     */
+    private fun refreshCollection(): suspend () -> Unit {
+        val scope = this.scope as SimpleProducerScope
+        // Without a mediator, block is null, and the start action, mapper and handler all
+        // receive null in its place.
+        val block = source?.let { RemoteMediatorAccessImpl(scope, it) }
+        val started = (holder.refreshEvents.flow as Flow).onStart(StartAction(block, null))
+        val mapper = ValueMapper(null, holder, block)
+        // filterNotNull drops any null coming out of the mapping flow, so the handling
+        // stage only sees non-null values.
+        val mapped = flow(MappingBlock(started, mapper, null)).filterNotNull()
+        val handler = ValueHandler(null, holder, block)
+        val handled = flow(HandlingBlock(mapped, handler, null))
+        val collector = ScopeCollector(scope)
+        return suspend { handled.collect(collector) }
+    }
 }
